The help-pages test is one long method covering feedback, the user guide and the about screen, all driven from a single settings screen. A failure early on, such as feedback never finishing, hides whether the guide and about screens work at all, and each section leans on state the previous one left behind. Each page should be checked independently from its own fresh settings screen. Two checks are also too loose. Refused empty feedback must leave the feedback screen open. The about screen must show the version the app is actually built with, not just any dotted number.

Today the whole file is one test, sendsFeedbackAndOpensTheGuidePagesAndAbout. It logs in once and builds one SettingActivity with Robolectric. It then clicks through three unrelated flows on that same screen: the feedback submission, the user guide with two of its entries, and the about page. The header comment states the coupling plainly: every page comes from Jobs.next on the screen that started it, so the clicks must run in the order written.

That ordering is needed inside a flow. It is not needed between flows. The guide does not care whether feedback was sent first, and the about screen does not care whether the guide opened. Yet if the feedback screen never finishes, the Jobs.until on feedback::isFinishing fails and JUnit stops the method. The guide and about checks then never run, so one fault reports as a single red test and says nothing about the other two pages. The settings activity has also had another activity started from it before the guide click. That works only because Jobs.next probably picks the most recently started activity, which is a quiet dependency I would rather not keep.

I want three tests, one per page, each starting from a settings screen of its own. Building that screen is the same two statements every time: Jobs.login with the test number, then Robolectric.buildActivity with the settings intent, setup and get. So I will move them into one private static helper, openSettings, and each test calls it. The helper declares throws Exception, because the original method did and I cannot be sure Jobs.login throws nothing checked. Robolectric resets ShadowToast and the activity stack between tests. The latest-toast assertions in the feedback test therefore still see only their own toasts.

Another option is to keep one method and wrap each section in its own try block, collecting the failures. That mixes reporting logic into the test and goes against how the rest of the suite is likely written. Separate @Test methods are the plain JUnit way to isolate failures, and the runner names exactly which page broke.

The split loosens nothing. Every assertion in the current method moves unchanged into one of the three new methods, in the same order within its flow: the empty-text toast, the thanks toast, the feedbacks row, the four-entry count, the CAR_GUIDE URL prefix, the manuals content, the 计费规则 title, the AboutUsActivity type and the version pattern. The old method name disappears. It is a test method, and no other code calls it.

The first gap I want to close is in the feedback flow. Clicking submit with an empty box currently checks only the toast "请输入您要反馈的内容". If the screen showed that toast and then finished anyway, the user would lose the page, and the test would not notice. The next step would set text on a finishing activity and submit again, and it might even pass. So right after the toast I assert that feedback.isFinishing() is false. That needs assertFalse from org.junit.Assert, imported statically next to the others. The later Jobs.until("the feedback", feedback::isFinishing) then carries real meaning: the screen closes because of the second, non-empty submit, not the first.

The second gap is the version on the about page. The pattern "V \\d+(\\.\\d+)+" accepts "V 2.1.3" and rejects "V 2", but it would also accept a hard-coded "V 1.0" that never changes with the build. The screen is meant to show the version the app is built with. So I will read versionName from about.getPackageManager().getPackageInfo(about.getPackageName(), 0) and assert the TextView equals "V " plus that name. If the build's versionName is 2.1.3, the old check accepts "V 2.1.3" and also a stale "V 1.0". The new check accepts only "V 2.1.3". I keep the regex assertion in front of it. It still pins down the shape, with a space and at least one dot, and it fails with a clearer reason if the version name itself is odd. getPackageInfo throws a checked NameNotFoundException, which the test's throws Exception already covers. Under Robolectric, versionName probably comes from the merged manifest. That still has to be checked if the build leaves it unset, in which case the equality would compare against "V null".

The guide test keeps its two entry checks as they are. Position 0 must give a CarGuideActivity whose WebView last loaded a URL starting with API.CAR_GUIDE followed by "?". Position 2 must give a ContentActivity whose WebView received the manuals row's content through loadDataWithBaseURL, with the title 计费规则. Both clicks still go through the same guide instance, so Jobs.next(guide) keeps its order within that test. I do not add cases for positions 1 and 3. Nothing in the current lines says what they open, and guessing an activity or a title would make a test that asserts invented behaviour.

Some comments have to change. The header says the clicks must run in the order written and that About shows "a version number". I will reword it to say there is one test per page, each with its own settings screen. It will say order matters only within a test, that refused feedback leaves the screen open, and that About shows the app's version name. The class Javadoc still describes the three areas correctly, so it can stay. The inline comment on the regex stays true. I add a short line saying the numbers must also be the build's version name.

For the resulting flow: refusesEmptyFeedbackThenStoresTheText opens settings, submits empty, and sees the toast with the screen still open. It then types 还车点太少, submits, waits for the finish, and checks the thanks toast and the stored comment. opensTheGuideByUrlAndAsAnArticle opens settings and the guide, waits for four entries, and checks entries 0 and 2. showsTheBuildVersionOnAbout opens settings and about, then checks the type, the pattern and the exact version text.

@@ -1,9 +1,10 @@
 /*
- * Walks three pages opened from SettingActivity under Robolectric. Feedback is refused when empty
- * and then stored on the stub server. The user guide lists four entries, the first opening a web
- * page by URL and the third loading an article as data. About shows a version number. Each page is
- * taken with Jobs.next from the screen that started it, so the clicks must run in the order
- * written.
+ * Walks three pages opened from SettingActivity under Robolectric, one test per page, each on a
+ * settings screen of its own. Feedback is refused when empty, leaving the screen open, and then
+ * stored on the stub server. The user guide lists four entries, the first opening a web page by URL
+ * and the third loading an article as data. About shows the app's version name. Within a test each
+ * page is taken with Jobs.next from the screen that started it, so the clicks must run in the order
+ * written; the tests themselves depend on no order.
  */
 package com.valrafen.gdtravel.business.system;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpPagesTest {
 
+    /** Logs the test user in and opens a fresh settings screen, the starting point of every test. */
+    private static SettingActivity openSettings() throws Exception {
+        Jobs.login("13900001506");
+        return Robolectric.buildActivity(SettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
+    }
+
     @Test
-    public void sendsFeedbackAndOpensTheGuidePagesAndAbout() throws Exception {
-        Jobs.login("13900001506");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
+    public void refusesEmptyFeedbackThenStoresTheText() throws Exception {
+        SettingActivity settings = openSettings();
 
         Jobs.click(settings.findViewById(R.id.setting_feed_back));
         UserFeedBackActivity feedback = Jobs.next(settings);
         Jobs.click(feedback.findViewById(R.id.submit));
         assertEquals("请输入您要反馈的内容", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the feedback screen open so the user can type and send again.
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.feed_back_content)).setText("还车点太少");
         Jobs.click(feedback.findViewById(R.id.submit));
         // Sending the text finishes the feedback screen, and afterwards the thanks toast shows and
@@ -57,7 +66,11 @@
         Jobs.until("the feedback", feedback::isFinishing);
         assertEquals("感谢您的宝贵意见", ShadowToast.getTextOfLatestToast());
         assertEquals("还车点太少", Jobs.server().row("feedbacks", "comment", "还车点太少").getString("comment"));
+    }
 
+    @Test
+    public void opensTheGuideByUrlAndAsAnArticle() throws Exception {
+        SettingActivity settings = openSettings();
         Jobs.click(settings.findViewById(R.id.user_guide));
         UserGuideActivity guide = Jobs.next(settings);
         ListView entries = guide.findViewById(R.id.guide_list);
@@ -79,12 +92,19 @@
                 shadowOf(article).getLastLoadDataWithBaseURL().data);
         // The title of the article opened from position 2 must read 计费规则.
         assertEquals("计费规则", ((TextView) content.findViewById(R.id.title_txt)).getText().toString());
+    }
 
+    @Test
+    public void showsTheBuildVersionOnAbout() throws Exception {
+        SettingActivity settings = openSettings();
         Jobs.click(settings.findViewById(R.id.about_us));
         Activity about = Jobs.next(settings);
         assertTrue(about instanceof AboutUsActivity);
         // The version must read V, a space, then numbers joined by dots, such as V 2.1.3; a single
         // number with no dot does not match.
         assertTrue(((TextView) about.findViewById(R.id.version_code_name)).getText().toString().matches("V \\d+(\\.\\d+)+"));
+        // The numbers must also be the version name the app is built with, not a fixed text.
+        String versionName = about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName;
+        assertEquals("V " + versionName, ((TextView) about.findViewById(R.id.version_code_name)).getText().toString());
     }
 }
